The rewarded video path in the game SDK wrapper has no notion of an ad being in progress. Calling Video twice quickly starts two loads and can show two videos. A load that never answers leaves the game waiting forever. A failure reported after a reward can make the game hear both success and failure. The unused adShown flag suggests this was intended. Each rewarded request should produce exactly one outcome, and an overlapping request should be refused with a clear failure. A request that never loads should fail after a bounded wait. Releasing the SDK should end any pending request, and no interstitial should pop up over a running reward video.

Today Video checks only sdkReady and then posts showRewardVideo to the main handler. showRewardVideo builds an anonymous AdListener with a single rewarded flag. onAdLoaded posts a ViewShowTask for the reward video controller. onAdReward sets the flag and calls onSuccess. onAdClose calls onFail("closed") unless the flag is set, and onAdFailed always calls onFail with the message. Nothing records that a request is running. The public adShown field is declared and never written anywhere in these lines.

That leaves three gaps. The first is overlap. Each call to Video creates a new listener and a new load, so a player who taps the reward button twice gets two loads. Each of those may post its own ViewShowTask, and the game gets two independent outcomes for what it thinks is one request. The second gap is silence. If AdContext never calls onAdLoaded or onAdFailed, no path ever reaches the callback, and a game that disables its button while waiting stays stuck. The third is duplicate outcomes. onAdFailed does not look at rewarded, so a failure after a reward produces onSuccess followed by onFail, and the game may take back a reward it already granted.

I want a single rewarded session object that owns the whole lifetime of one request. A private inner class, RewardSession, holds the game's callback and three flags: loaded, rewarded and finished. It has two methods. reward() calls onSuccess once and only while the session is open. end(message) closes the session exactly once: it cancels the pending timeout, clears the wrapper's state if it is still the current session, and calls onFail(message) only when no reward was granted. Every outcome callback (close, failure and reward) goes through these two methods, so the "exactly one outcome" rule lives in one place and not in each callback. The session also implements Runnable, and its run() is the load timeout. If the session has not loaded by the time it runs, it ends with "load timeout".

I could have patched the anonymous listener in place by adding a second boolean next to rewarded and checking it in each method. That still leaves the timeout and the release path with no handle on the running request. A named session kept in a rewardSession field gives release() and the timeout something to act on. It also lets a late callback from an old listener be told apart from the current one, through the rewardSession == this check in end.

adShown becomes the public meaning of "a reward session is in progress". Video sets it before posting and refuses with onFail("ad showing") while it is set. The session clears it in end. Video is probably called from the game's own thread while the session ends on the main thread, so I make the field volatile. Adding that modifier keeps the name and type that other code may read. The check and set in Video are not atomic, but double calls from a single game thread are what this guards against, and that case is covered.

I deliberately do not clear adShown in onAdReward. The reward usually arrives while the video is still on screen. Clearing it there would let a second request start before the first ad closes, which is the overlap I am removing. So onSuccess still fires at reward time, as it does now, and the session stays open until onAdClose. onAdClose ends the session with "closed". Because rewarded is set, that end call reports nothing.

The timeout should cover only the loading phase. Once onAdLoaded arrives, the session marks itself loaded and removes its own runnable from the main handler before posting the ViewShowTask. After that the ad's own close or failure ends the session. If onAdLoaded arrives after the timeout has already ended the session, the listener returns without showing anything. Otherwise a video could appear for a request the game has already been told failed. The limit is REWARD_LOAD_TIMEOUT_MS, 15000 milliseconds. That is generous for a network load and still short enough that the game is not left hanging.

There is an ordering edge case. Video posts showRewardVideo, and release could run in between; the activity probably calls release from its destroy path on the main thread. In that case release finds no session, but adShown is already true. To cover this, showRewardVideo first registers the session and then checks sdkReady. If the SDK has been released, it ends the session with "sdk not ready", which also clears adShown. In the ordinary case, where a session is running when release is called, release ends it with "released" before the managers are torn down. Any late listener callbacks then hit a finished session and do nothing.

InsertAD gets one extra condition: it returns early while adShown is set. The interstitial is loaded with a null listener and, as its comment says, shows itself once ready, so an interstitial requested during a reward video could cover it. Interstitials themselves do not set adShown. With no listener there is no close event to clear it on, and marking them would let a single lost interstitial block rewarded videos for the rest of the session.

Here are two examples. First, the game calls Video(cb) twice within a frame while the SDK is ready. Under the present lines, both calls post showRewardVideo, two loads start, and cb may get two outcomes. Under the new lines, the first call sets adShown to true and posts. The second sees adShown and immediately gets onFail("ad showing"). The first session then runs to a single outcome.

Second, the game calls Video(cb) and the network never answers. Under the present lines, cb is never called. Under the new lines, the session's runnable runs 15000 milliseconds after showRewardVideo, finds loaded still false, and calls cb.onFail("load timeout"). adShown goes back to false, so the next Video call is accepted.

What callers notice: Video can now fail with "ad showing", "load timeout" or "released" in addition to the existing messages. InsertAD does nothing while a reward video is in progress. adShown now tracks reward sessions. The sdkReady failure in Video keeps its text, and the onSuccess timing at reward stays as it is. YYLMainActivity keeps calling init, onResume, onPause, exit and release with the same arguments and needs no change.

A test should pin down several things. A second Video call during a session fails with "ad showing". A silent load fails once after the timeout, and a later onAdLoaded does not show the ad. Reward followed by a failure or a close gives exactly one onSuccess and no onFail. Close without reward gives onFail("closed"). release during loading gives onFail("released") and clears adShown. A Video call that races with release ends as "sdk not ready" and does not leave adShown set.

@@ -20,8 +20,12 @@
   public static YYLGameSdk instance;
   public static Activity currentActivity;
   public boolean sdkReady = false;
-  public boolean adShown = false;
+  // True while a reward video request is loading or on screen.
+  public volatile boolean adShown = false;
   public Handler mainHandler = new Handler(Looper.getMainLooper());
+  // A reward video that has not loaded by then fails.
+  private static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+  private RewardSession rewardSession;
 
   public static YYLGameSdk getInstance() {
     if (instance == null) {
@@ -43,6 +47,11 @@
       callBack.onFail("sdk not ready");
       return;
     }
+    if (adShown) {
+      callBack.onFail("ad showing");
+      return;
+    }
+    adShown = true;
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -52,7 +61,8 @@
   }
 
   public void InsertAD() {
-    if (!sdkReady) {
+    // No interstitial over a running reward video.
+    if (!sdkReady || adShown) {
       return;
     }
     mainHandler.post(new Runnable() {
@@ -110,6 +120,10 @@
 
   public void release(Activity activity) {
     // Releases the managers after the activity's end.
+    // A pending reward video ends first; its late callbacks are ignored.
+    if (rewardSession != null) {
+      rewardSession.end("released");
+    }
     SdkHelper.getInstance().release();
     SdkLauncher.getInstance().release();
     AdContext.getInstance().release();
@@ -130,11 +144,23 @@
     context.load(currentActivity, null, null, context.interstitialController.slotId);
   }
   private void showRewardVideo(final YYLAdCallBack callBack) {
+    final RewardSession session = new RewardSession(callBack);
+    rewardSession = session;
+    if (!sdkReady) {
+      // Released between Video and this run.
+      session.end("sdk not ready");
+      return;
+    }
+    mainHandler.postDelayed(session, REWARD_LOAD_TIMEOUT_MS);
     final AdContext context = AdContext.getInstance();
     context.load(currentActivity, new AdListener() {
-      boolean rewarded;
-
       public void onAdLoaded() {
+        if (session.finished) {
+          // Timed out or released: the game already heard the failure.
+          return;
+        }
+        session.loaded = true;
+        mainHandler.removeCallbacks(session);
         // The reward video only: AdContext.show would show every other loaded ad too.
         context.mainHandler.post(new ViewShowTask(context.rewardVideoController));
       }
@@ -146,20 +172,61 @@
       }
 
       public void onAdClose() {
-        if (!rewarded) {
-          callBack.onFail("closed");
-        }
+        session.end("closed");
       }
 
       public void onAdFailed(String message) {
+        session.end(message);
+      }
+
+      public void onAdReward() {
+        session.reward();
+      }
+    }, null, context.rewardVideoController.slotId);
+  }
+
+  // One reward video request: the game hears exactly one outcome.
+  private class RewardSession implements Runnable {
+    final YYLAdCallBack callBack;
+    boolean loaded;
+    boolean rewarded;
+    boolean finished;
+
+    RewardSession(YYLAdCallBack callBack) {
+      this.callBack = callBack;
+    }
+
+    // The load timeout.
+    @Override
+    public void run() {
+      if (!loaded) {
+        end("load timeout");
+      }
+    }
+
+    void reward() {
+      if (finished || rewarded) {
+        return;
+      }
+      rewarded = true;
+      callBack.onSuccess();
+    }
+
+    // Ends the request; fails it unless the reward was already granted.
+    void end(String message) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      mainHandler.removeCallbacks(this);
+      if (rewardSession == this) {
+        rewardSession = null;
+        adShown = false;
+      }
+      if (!rewarded) {
         callBack.onFail(message);
       }
-
-      public void onAdReward() {
-        rewarded = true;
-        callBack.onSuccess();
-      }
-    }, null, context.rewardVideoController.slotId);
+    }
   }
 
   static {
